When something goes wrong with a screen result, an order tab or a payment, the only clue in a log or crash line is a bare code such as 11003, "2", 3 or "general". Whoever reads it has to look up these constants by hand to see what the code means. An unexpected value, such as a stray bit in the guide flags or an order status with extra whitespace, cannot be told apart from a valid one at a glance. Each family of codes should have a plain way to turn a value into a readable name for log and crash messages, with unknown values clearly marked. Existing values and callers must stay exactly as they are.

The class is a flat bag of static finals. Callers read them directly: the guide pages use the length of `appGuideRes` and index into it, the application registers `APP_ID`, and the invite screen passes `INVITE_RULE` to a system-info request. Nothing in the class helps anyone report these values. When an activity result, an order tab switch or a payment call misbehaves, the log shows the raw number or string. That is 11002, 11003 or 11004 for the request codes, "0" to "5" for order statuses, and "general" or "convert" for payments. Mapping those back to meaning is manual work.

Some of the codes are harder to read than others. The guide flags are bits, so a combined value of 3 means both `FLAG_GUIDE_DICTIONARY_USE_IN_ACTIVITY` and `FLAG_GUIDE_DICTIONARY_USE_IN_FRAGMENT`. A value such as 6 carries a bit that neither constant defines, and the raw number does not show that. `USER_LOGIN_OUT` is also 0x02, the same number as the fragment flag, so a bare "2" in a log is ambiguous until you know which family it came from. The order statuses are strings, and the comment above them already warns that they need `equals`. A value like " 2" or "02" looks correct in a careless log line but matches nothing.

I want one describe helper per code family, placed right next to the constants it names. The helpers live in this class because it is the single place that knows the full set of values in each family. If the lookup were scattered across the activities, it would drift the first time a status or request code is added. Each helper returns a string and does no logging itself. That keeps the class free of Android logging dependencies and lets callers put the result into whatever log call or exception message they already use. No new import is needed: `StringBuilder`, `Integer.toHexString` and string switches are all standard.

An alternative is turning the families into enums. That would change the types every caller compiles against. `AppGuideFragment`, for example, indexes `appGuideRes` and other code passes `INVITE_RULE` as a plain string. It might also disturb what gets sent to the server. Plain lookup helpers leave every existing constant, its type and its value untouched.

`describeGuideFlags` tests each known bit and joins the names with "|". Any leftover bits are masked out and appended in hex, so they are shown rather than silently dropped. Zero gives "NONE". For 0x03 the result is "ACTIVITY|FRAGMENT". For 0x06 it is "FRAGMENT|0x4", which makes the undefined bit obvious, whereas today the log only ever shows 6.

`describeRequestCode` switches over the four request-style codes and falls back to "UNKNOWN(n)". The case labels are compile-time constants with distinct values (11002, 11003, 11004 and 2), so the switch is legal. Because this helper belongs to the request family, a 2 passed here reads as "USER_LOGIN_OUT", and a 2 passed to the flag helper reads as "FRAGMENT". Asking the right helper resolves the clash between the two families.

`describeOrderType` has to guard against null first, because a string switch on null throws. It then maps each of the six status strings to its constant name. The output always includes the raw value in quotes. That way "2" comes out as TYPE_TWO("2"), while " 2" comes out as UNKNOWN(" 2"), and the whitespace shows up in the log. The names used are the constant names rather than the Chinese comments, so the output is stable and searchable.

`describePayType` uses `equals` on the constants, which handles null without a guard. Unknown values come out quoted in the same UNKNOWN form. The header comment says the class holds only static finals read from other classes. Once the helpers exist that is no longer the whole truth, so I extend it to mention them.

Nothing that exists today changes. The constants, their values and the guide arrays stay as they are, so every existing reference compiles and reads the same value. A test should pin down the following cases. Each known value maps to its name. The combined flag 0x03 and the stray-bit case 0x06 give "ACTIVITY|FRAGMENT" and "FRAGMENT|0x4". Zero flags give "NONE". A null order type returns "null" instead of throwing. Unknown request codes, statuses and pay types all produce the UNKNOWN form with the raw value preserved.

@@ -1,7 +1,8 @@
 /*
  * App-wide constants: request codes, order status codes, popup type keys, payment types,
  * third-party keys and the image resource ids for the guide pages. All are static finals read from
- * other classes.
+ * other classes; the describe helpers turn the int and string codes back into their constant
+ * names for log and crash messages.
  */
 package com.quaratra.kywisdom.base;
 
@@ -15,6 +16,25 @@
     public static final int FLAG_GUIDE_DICTIONARY_USE_IN_ACTIVITY = 0x01;
     public static final int FLAG_GUIDE_DICTIONARY_USE_IN_FRAGMENT = 0x02;
 
+    /**
+     * Names the guide flags set in {@code flags} for log output, e.g. "ACTIVITY|FRAGMENT".
+     * Unknown bits are kept in hex so they are not silently dropped; no bits gives "NONE".
+     */
+    public static String describeGuideFlags(int flags) {
+        StringBuilder sb = new StringBuilder();
+        if ((flags & FLAG_GUIDE_DICTIONARY_USE_IN_ACTIVITY) != 0) {
+            sb.append("ACTIVITY");
+        }
+        if ((flags & FLAG_GUIDE_DICTIONARY_USE_IN_FRAGMENT) != 0) {
+            sb.append(sb.length() > 0 ? "|" : "").append("FRAGMENT");
+        }
+        int rest = flags & ~(FLAG_GUIDE_DICTIONARY_USE_IN_ACTIVITY | FLAG_GUIDE_DICTIONARY_USE_IN_FRAGMENT);
+        if (rest != 0) {
+            sb.append(sb.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.length() > 0 ? sb.toString() : "NONE";
+    }
+
 
     public static final String ZC_appkey = "YOUR_ZC_APP_KEY";
     /** 日志存放文件 **/
@@ -27,6 +47,17 @@
     public static final int REQ_PERM_EXTERNAL_STORAGE = 11004;
     /** 用户异地登录后，进行登录返回主界面 **/
     public static final int USER_LOGIN_OUT = 0x02;
+
+    /** 日志用：请求码转为常量名，未知的保留原值 **/
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQ_QR_CODE: return "REQ_QR_CODE";
+            case REQ_PERM_CAMERA: return "REQ_PERM_CAMERA";
+            case REQ_PERM_EXTERNAL_STORAGE: return "REQ_PERM_EXTERNAL_STORAGE";
+            case USER_LOGIN_OUT: return "USER_LOGIN_OUT";
+            default: return "UNKNOWN(" + requestCode + ")";
+        }
+    }
 
     /** 微信 appId **/
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -42,6 +73,22 @@
     public static final String TYPE_FOUR = "4";//已收货
     public static final String TYPE_FIVE = "5";//退货
     public static final String TYPE_ZERO = "0";//全部
+
+    /** 日志用：订单状态转为常量名，原值加引号以便看出空格等异常 **/
+    public static String describeOrderType(String type) {
+        if (type == null) return "null";
+        String name;
+        switch (type) {
+            case TYPE_ZERO: name = "TYPE_ZERO"; break;
+            case TYPE_ONE: name = "TYPE_ONE"; break;
+            case TYPE_TWO: name = "TYPE_TWO"; break;
+            case TYPE_THREE: name = "TYPE_THREE"; break;
+            case TYPE_FOUR: name = "TYPE_FOUR"; break;
+            case TYPE_FIVE: name = "TYPE_FIVE"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + "(\"" + type + "\")";
+    }
 
     /** 新手指引图片 **/
     public static final Integer[] appGuideRes = new Integer[]{R.mipmap.leader_guide_page2, R.mipmap.leader_guide_page1, R.mipmap.leader_guide_page3};
@@ -72,4 +119,11 @@
     public static final String PAY_TYPE_GENERAL = "general";
     /** 兑换付款 **/
     public static final String PAY_TYPE_CONVERT = "convert";
+
+    /** 日志用：付款类型转为常量名，未知的保留原值 **/
+    public static String describePayType(String payType) {
+        if (PAY_TYPE_GENERAL.equals(payType)) return "PAY_TYPE_GENERAL";
+        if (PAY_TYPE_CONVERT.equals(payType)) return "PAY_TYPE_CONVERT";
+        return "UNKNOWN(\"" + payType + "\")";
+    }
 }
